When several follow or share messages merge into one notification, the title counts messages as if each came from a different person. Someone who shares two items is named twice, and someone who shares three is announced along with two others who do not exist. Merged follow and share titles should count each person once, and a group with only one person should show that person's latest message. A merged notification whose messages all come from one person should keep that person's picture, and repeated identical follow lines should appear once. Usage reporting must keep counting messages.

The title of a merged notification comes from `buildTitle`, which picks a wording by group id and then by `messages.size`. For groups 1 and 2, the follow and share groups, the wording names people: with two messages it passes the actor names of `messages[0]` and `messages[1]`, and with more it passes the first name and `messages.size - 1` as the number of others. That is only correct if every message comes from a different actor, and nothing in these branches checks that.

Shares break the assumption easily, because one person can send several items before the user clears the notification. Suppose Ann shares two articles. The list holds two messages, so `notification_title_shared_two` is filled with Ann and Ann. After a third article the size is 3, so `notification_title_shared_multiple` gets Ann and "2", which announces two other people who do not exist. Follows have the same problem if someone unfollows and follows again, although that is probably rarer.

A mixed case is wrong in a quieter way. With messages from Ann, Ben and Ann, the present code takes the `else` branch and passes Ann and "2", although only one other person is involved. With distinct names the list is Ann and Ben, so the two-name text is used and both people are named. Three different people, say Ann, Ben and Cara, still give Ann and "2", because there the message count and the person count agree.

So the number to branch on is the number of distinct actors. I want one helper, `actorNames`, that maps the messages to actor names and applies `distinct()`. That call keeps the first occurrence of each value, so the first name in the title is still the actor of the oldest message, as it is today with `messages[0]`. The order of names therefore does not change for groups that already had correct titles.

I compare by name because the name is exactly what the title prints. The cost is that two different people with the same display name are counted as one. Today they would appear as the same name twice, which is accurate but hard to tell apart from the bug. A stable user id would be a better key, but whether the actor model offers one still has to be checked, so I accept the name and say so in the helper's comment.

When only one actor remains, neither the two-name nor the multiple text fits, and I do not want to invent a new string resource for this. The content text of a single message is already the title for a group of one, so I use it here too, taken from `messages.last()`. For a group of one, the last message is also the first, so that title is unchanged. For Ann's third share, the title becomes the text of that third share, and the user sees what has just arrived.

An alternative is to replace an actor's earlier message in the cached list instead of appending the new one. That would make the list size equal the person count, and `buildTitle` could stay as it is. It is wrong for shares, though, because each share is a separate item and the earlier ones would vanish from the notification's text lines. It would also change the count that the usage events send. Deriving the people from the complete list when the title is built avoids both effects.

Working from the list also means that nothing changes in what is stored. Groups already cached on a device get a correct title as soon as the next message for them arrives, with no migration. The `display_group` event still receives `messages.size`, so reports continue to count messages. I consider that the right meaning for an item count, and the task asks for it to stay.

The picture follows from the same idea. The grouped branch for known types passes the actor image only when `messages.size == 1`, and its comment explains that a merged notification covers several actors. That reason does not hold when all messages come from one person. I base the condition on `actorNames(messages).size == 1`, so Ann's three shares keep Ann's image, while Ann and Ben together still get null. This branch also serves magazine groups, so several posts by one person to the same magazine keep the picture too, while their title goes on counting posts.

That wider use brings one hazard. Group id 6 takes unknown message types as well as posts without a magazine id, so a list seen by the known-type branch can contain an earlier message of an unknown type, and such a message may well have no actor. Reading `actor.name` directly would then throw while the image is being decided. The helper reads `actor?.name` and returns `List<String?>`, so a missing actor counts as its own null entry. A group of one such message and one from Ann has two entries, and no image is passed.

The text lines need a smaller adjustment. `contentTexts` returns one line per message, so two follows by Ann probably give the same sentence twice under a title that now says it once. In the follow group I drop lines that repeat an earlier line word for word. I compare the texts and not the actors, so a follow message with different wording keeps its line. In all other groups, equal texts can belong to separate items, and there every line stays.

For that, `contentTexts` has to know the group id, so both of its calls pass `id`. The ids 1 and 2 would then appear in the id selection, the title and the text lines, so I give them the names `FOLLOW_GROUP_ID` and `SHARE_GROUP_ID` with the same values. The values have to stay, because they are the ids under which notifications are shown. The follow and share title branches differ only in their string resources, so one function, `buildActorTitle`, can serve both and the counting rule exists once.

Other code in the program calls `onMessageReceived`, `dismiss` and `clearAll`, and none of their signatures are involved, since everything I touch is private or local to the posting step. The comments do need care. The one on `buildTitle` says that three follow messages give the multiple text with 2 for the others, which becomes true only for three different people. The one about the actor image and the one about one line per message also have to state the new rules.

Tests should pin down the share titles for one, two and three messages from the same person, for Ann, Ben and Ann, and for three different people. They should check that one actor's merged group passes an image and a group with two actors passes null, including a group 6 list with a message that has no actor. For the lines, two identical follow texts should yield one line, while two identical share texts yield two. One more check should confirm that the event count for three shares by one person is still 3.

@@ -5,6 +5,8 @@
  * disk cache, builds and shows a notification item, then writes the list back. The disk cache is
  * shared state: it holds one message list per group id and a list that maps magazine ids to ids
  * from 101 up. clearAll and dismiss remove cache entries, so later messages start a fresh group.
+ * Merged follow and share notifications name people, so their titles count each actor once, while
+ * usage events and the other groups count messages.
  * Usage events record each receipt, drop and grouped display.
  */
 package app.notify
@@ -33,6 +35,13 @@
 
 object NotificationHelper {
     /**
+     * The two groups whose merged titles name people. The values double as notification ids and
+     * are part of the cache keys, so they must not change.
+     */
+    private const val FOLLOW_GROUP_ID = 1
+    private const val SHARE_GROUP_ID = 2
+
+    /**
      * The cache is built on first access, so the app context must be available before any method
      * here runs; entries live in a notifications folder under the app cache directory.
      */
@@ -125,8 +134,8 @@
         // everything else, including unknown types and addedPost without a magazine id.
         val id: Int = when {
             !message.isOfKnownType() -> 6
-            message.group.type == "followedYou" -> 1
-            message.group.type == "sharedWithYou" -> 2
+            message.group.type == "followedYou" -> FOLLOW_GROUP_ID
+            message.group.type == "sharedWithYou" -> SHARE_GROUP_ID
             // each magazine gets its own group id, starting at 101
             message.group.type == "addedPost" && message.group.magazine.magazineId != null -> {
                 // A magazine keeps its position in the stored list, so the first magazine seen
@@ -191,9 +200,10 @@
                     args.putString(UsageEvent.CommonEventData.type.toString(), message.group.type)
                     submitDisplayGroupEvent(messages.size, message.group.type)
                 }
-                // The actor image is passed only for a single item, because a merged notification
-                // covers several actors.
-                GroupedNotification(id, message.actionURL, if (messages.size == 1) message.group.actor.image else null, buildTitle(context, id, messages), contentTexts(context, messages), args)
+                // The actor image is passed as long as every message in the group comes from the
+                // same actor; with several actors, no single image can stand for the group.
+                val actorImage = if (actorNames(messages).size == 1) message.group.actor.image else null
+                GroupedNotification(id, message.actionURL, actorImage, buildTitle(context, id, messages), contentTexts(context, id, messages), args)
             }
             // handle static notifications not belongs to any group and no outgoing action
             else -> {
@@ -209,7 +219,7 @@
                         SmallImageNotification(id, message.getContentTitle(context), buildTitle(context, id, messages), message.actionURL, message.smallImage, message.dateSent, args)
                     }
                 } else {
-                    val grouped = GroupedNotification(id, message.actionURL, buildTitle(context, id, messages), contentTexts(context, messages), args)
+                    val grouped = GroupedNotification(id, message.actionURL, buildTitle(context, id, messages), contentTexts(context, id, messages), args)
                     args.putString(UsageEvent.CommonEventData.type.toString(), message.group.type)
                     submitDisplayGroupEvent(messages.size, message.group.type)
                     grouped
@@ -233,26 +243,46 @@
     }
 
     /**
-     * One text line per cached message, in arrival order.
-     */
-    private fun contentTexts(context: Context, messages: List<NotificationMessage>): Array<String> =
-            messages.map { it.getContentText(context) }.toTypedArray()
-
-    /**
-     * The title depends on the group id and the count; for example, three follow messages give the
-     * followed-multiple text with the first actor's name and 2 for the others.
+     * One text line per cached message, in arrival order. In the follow group, a line that repeats
+     * an earlier one word for word is left out, because following again is no further news; in the
+     * other groups equal lines can belong to separate items, so all of them are kept.
+     */
+    private fun contentTexts(context: Context, id: Int, messages: List<NotificationMessage>): Array<String> {
+        val texts = messages.map { it.getContentText(context) }
+        return if (id == FOLLOW_GROUP_ID) texts.distinct().toTypedArray() else texts.toTypedArray()
+    }
+
+    /**
+     * The distinct actor names of a group, in the order of each actor's first message. Actors are
+     * told apart by name only, because the name is what a title shows; two people with the same
+     * name count as one. A message without an actor contributes a null entry, which can happen in
+     * group 6, where unknown message types are collected too.
+     */
+    private fun actorNames(messages: List<NotificationMessage>): List<String?> =
+            messages.map { it.group.actor?.name }.distinct()
+
+    /**
+     * Title for a group that names people; each actor counts once, however many messages they sent.
+     * For example, messages from Ann, Ben and Ann give the two-name text with Ann and Ben, and
+     * three messages from Ann alone give the content text of the newest one.
+     */
+    private fun buildActorTitle(context: Context, messages: List<NotificationMessage>, twoTextId: Int, multipleTextId: Int): String {
+        val names = actorNames(messages)
+        return when (names.size) {
+            1 -> messages.last().getContentText(context)
+            2 -> context.getString(twoTextId, names[0], names[1])
+            else -> context.getString(multipleTextId, names[0], (names.size - 1).toString())
+        }
+    }
+
+    /**
+     * The title depends on the group id and the count. Follows and shares count distinct actors;
+     * for example, three different followers give the followed-multiple text with the first actor's
+     * name and 2 for the others. All other groups count messages.
      */
     private fun buildTitle(context: Context, id: Int, messages: List<NotificationMessage>): String = when (id) {
-        1 -> when {
-            messages.size == 1 -> messages[0].getContentText(context)
-            messages.size == 2 -> context.getString(R.string.notification_title_followed_two, messages[0].group.actor.name, messages[1].group.actor.name)
-            else -> context.getString(R.string.notification_title_followed_multiple, messages[0].group.actor.name, (messages.size - 1).toString())
-        }
-        2 -> when {
-            messages.size == 1 -> messages[0].getContentText(context)
-            messages.size == 2 -> context.getString(R.string.notification_title_shared_two, messages[0].group.actor.name, messages[1].group.actor.name)
-            else -> context.getString(R.string.notification_title_shared_multiple, messages[0].group.actor.name, (messages.size - 1).toString())
-        }
+        FOLLOW_GROUP_ID -> buildActorTitle(context, messages, R.string.notification_title_followed_two, R.string.notification_title_followed_multiple)
+        SHARE_GROUP_ID -> buildActorTitle(context, messages, R.string.notification_title_shared_two, R.string.notification_title_shared_multiple)
         in 101..Int.MAX_VALUE -> when {
             // Any id from 101 up is a magazine group; several posts show their count and the first
             // message's magazine text.
